The lunar prayer buff always lasts 200 ticks. A blade that registers this special attack cannot ask for a shorter or longer buff without copying the whole class. Registration should be able to set the buff length, and existing registrations should keep today's 200 ticks.

When the proud soul cost is paid, doSpacialAttack grants four potion effects. Each is built as new PotionEffect(id, 200, amplifier), so the length is fixed inside the method. The class has only its implicit no-argument constructor. Every registration, such as the one Changong makes with new SAlunarPrayer() under id 12006, therefore gets the same 200-tick buff. A second blade that wants the same prayer with a different length would have to duplicate the class.

I want the length to be a per-instance value set at construction. A static field would be shared by every registered instance, so one blade's setting would change all of them. That defeats the point of registering several variants. Overriding a method is heavier than blade authors need. So I add a private final buffDuration, a constructor taking it, and a no-argument constructor that delegates with 200. The existing call compiles unchanged and behaves exactly as now. The four potion lines then use buffDuration in place of the literal. The amplifiers 1, 2, 1 and 1 stay as they are. The comment above those lines currently says each effect lasts 200 ticks, so it must now say it lasts buffDuration ticks, 200 by default.

The failure branch's 60-tick effect is a penalty, not part of the buff, so it stays fixed. The cost of 30 also stays. A zero or negative length would give an effect that does nothing, so the constructor clamps the value with Math.max(1, ...).

Examples: new SAlunarPrayer() grants all four effects for 200 ticks, as today. new SAlunarPrayer(400) grants them for 400 ticks. new SAlunarPrayer(0) or new SAlunarPrayer(-5) grants them for 1 tick. A test should check that the default instance applies effects with duration 200 and the given amplifiers. It should also check that an instance built with 400 applies 400, and that non-positive input ends up as 1.

@@ -19,6 +19,17 @@
 
 public class SAlunarPrayer extends SpecialAttackBase {
 	public static String AttackType = StylishRankManager.AttackTypes.registerAttackType("SAlunarPrayer",-1f);
+
+	private final int buffDuration;
+
+	public SAlunarPrayer() {
+		this(200);
+	}
+
+	public SAlunarPrayer(int buffDuration) {
+		this.buffDuration = Math.max(1, buffDuration);
+	}
+
 	@Override
     public String toString() {
         return "SAlunarPrayer";
@@ -52,11 +63,11 @@
 				//使用時に入る攻撃の種類を設定
 				StylishRankManager.setNextAttackType(player, AttackType);
 
-				// Each effect lasts 200 ticks, with amplifiers 1, 2, 1 and 1.
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 200,1));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 200,2));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 200,1));
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 200,1));
+				// Each effect lasts buffDuration ticks (200 by default), with amplifiers 1, 2, 1 and 1.
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), buffDuration,1));
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), buffDuration,2));
+				player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), buffDuration,1));
+				player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), buffDuration,1));
 		
 			 StylishRankManager.doAttack(player);
 		 } else {
